When the deadline of an insurance card runs out, its countdown stops and the showcase stays as it was, so users keep looking at an offer that has already expired. The showcase should update itself once a countdown finishes, without a loader or an empty screen replacing the cards meanwhile. If an expired card comes back with time left, it should count down again.

`getOrCreateCountdown` builds a flow that waits a second, subtracts 1000 from `timeLeft` and emits the result until nothing is left. After that the flow simply completes. Nothing reacts to the end of the countdown, so `_state` keeps the showcase that contains the expired card. With `ttlMs` 3000 the value goes 3000, 2000, 1000, 0 and then nothing else happens.

The end of the loop is the natural trigger, because it is reached exactly once per countdown and does not depend on a subscriber, since sharing starts eagerly. I add `refreshShowcase` there, which calls `fetchInsuranceShowCaseUseCase` again. It writes only a `Resource.ResourceSuccess` into `_state`. Passing every result through would be shorter, but a `Loading` or `Failure` in the state probably makes the view show a loader or the empty state, and the user has not asked for this fetch. If the refresh fails, the old cards stay on screen, with the expired one at zero. I accept that and do not retry.

Several cards can share a deadline and finish in the same second. Each one asks for a refresh, so I keep the running job in `refreshJob` and cancel it before starting the next. I prefer this to ignoring the later request, because an answer requested before the second card expired could still contain that card. `launchIn(destroyScope)` gives me the `Job` to cancel and uses the same scope as the countdowns.

The map needs a change too. `getOrPut` returns any existing entry, so a card that comes back with a new deadline would stay at zero. I therefore drop an entry whose value is zero or below when the new `ttlMs` is positive. For a finished card returned with 5000, the present code hands back the flow that stands at 0, while the new code starts one at 5000. A countdown that is still running at 2000 is kept even if the refetch says 1800, so it does not jump. A card that arrives with `ttlMs` 0 never enters the loop, and the `ttlMs > 0L` check keeps it from requesting a refresh, otherwise an expired card that the server still returns could cause fetches without end. With 2500 the loop emits 1500, 500 and -500, as it does today, so the refresh comes after three seconds. That is slightly late, which is safer than asking before the deadline has passed.

A test with virtual time should pin down that a 3000 countdown triggers exactly one further fetch after reaching 0, and that a deadline of 0 triggers none. It should also check that a failed refresh leaves the state untouched, that a finished card returned with time left gets a new countdown, and that a running one keeps its flow. It still has to be checked that the view reads `getCountdownFlow` again when it receives the refreshed items, since the renewed card has a new `StateFlow`.

@@ -19,11 +19,13 @@
 import insurance.showcase.ui.DescriptionAdapter.ExpandListener
 import insurance.showcase.ui.InsuranceShowcaseAdapter.ActionListener
 import insurance2.FetchInsuranceShowCaseUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,10 +41,14 @@
      */
     private val _state = MutableStateFlow<Resource<InsuranceShowcase>>(Resource.Loading)
     /**
-     * Keyed by card id; a card that already has an entry keeps its countdown, so a refetch does
-     * not restart it.
+     * Keyed by card id; a card whose countdown is still running keeps it, so a refetch does not
+     * restart it. A finished countdown is replaced when the card comes back with time left.
      */
     private val countdownFlows = mutableMapOf<Int, StateFlow<Long>>()
+    /**
+     * The latest refresh requested by a finished countdown.
+     */
+    private var refreshJob: Job? = null
 
     override fun onAction(url: String) {
         viewState?.openUrlExternal(url)
@@ -110,8 +116,26 @@
         preferencesRepository.setPrivate(expanded)
     }
 
-    // Emits the remaining time once per second until it reaches zero; one flow per card
+    // Only a success reaches the state, so the cards on screen stay while the refresh is running
+    // or when it fails. An earlier refresh is cancelled, as its answer may already be outdated.
+    private fun refreshShowcase() {
+        refreshJob?.cancel()
+        refreshJob = fetchInsuranceShowCaseUseCase()
+            .onEach { result ->
+                if (result is Resource.ResourceSuccess) {
+                    _state.update { result }
+                }
+            }
+            .launchIn(destroyScope)
+    }
+
+    // Emits the remaining time once per second until it runs out, then refreshes the showcase;
+    // one flow per card
     private fun getOrCreateCountdown(cardId: Int, ttlMs: Long): StateFlow<Long> {
+        val previousValue = countdownFlows[cardId]?.value
+        if (previousValue != null && previousValue <= 0L && ttlMs > 0L) {
+            countdownFlows.remove(cardId)
+        }
         // With ttlMs 3000, the value starts at 3000 and then steps to 2000, 1000 and 0, one second
         // apart. SharingStarted.Eagerly starts the timer at once in destroyScope, even when
         // nothing is subscribed.
@@ -123,6 +147,11 @@
                     timeLeft -= 1000L
                     this.emit(timeLeft)
                 }
+                // A card that arrives already expired must not cause a refresh, or the fetches
+                // could repeat without end.
+                if (ttlMs > 0L) {
+                    refreshShowcase()
+                }
             }.stateIn(
                 destroyScope,
                 started = SharingStarted.Eagerly,
